Assembling a smoke cessation counselor request takes several separate steps. The caller has to create the nested request, attach the data, type the method name as a literal that matches the nested key, and set a uuid at two levels. Forgetting one step raises no error; the key just goes missing from the JSON. Callers should be able to get a fully wired request in one step, with the same uuid at both levels, or wrapped around a nested request they filled themselves with its own uuid. Existing setters, no-argument construction and the JSON keys must keep working as they do now.

This model is a plain holder for a nested body. Its header says that the classes only hold values and that nothing links them to each other, and that is where the awkwardness lies. A correct request depends on three facts that live only in the caller's head: the method name goes with the nested object, the nested object has to be attached, and the uuid exists twice.

The uuid is the easiest one to get wrong. The comment above the outer field already warns that setting one does not fill the other. The comment near the top of the class adds that Gson skips null fields, so a forgotten nested uuid does not fail anywhere on the client. The key is simply absent, and whatever the server makes of that only shows up later, if it shows up at all.

The method name is the second weak point. The nested field is serialized under the key requestCounselorOnCall, and the screen that builds this request passes the very same text to setHcmApiMethod as a literal. Those two strings describe one operation, yet nothing in the model ties them together. A typo in the caller would compile and go out. I want the text to exist once in this class, used both for the key and for the method value. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies. Gson leaves static fields out by default, so the constant does not turn into a key of its own.

For the feature itself I prefer static factories on the outer class. The main one takes the uuid, the type and the filled Data, and returns an object with everything in place. Take uuid "M-1001" and type "smoking" with some Data. Today, a caller who attaches the nested request, sets its type and data and the method name, but calls setUuid only on the outer object, sends "uuid":"M-1001" at the top level and no uuid inside requestCounselorOnCall. With the factory, the same three inputs give "M-1001" at both levels, "smoking" as the nested type and requestCounselorOnCall as the method.

An obvious alternative is to make the existing setters cooperate, so that the outer setUuid copies its value inward or setRequestCounselorOnCall fills a missing nested uuid. I reject that. The result would depend on call order: the existing screen sets the outer uuid before it attaches the nested object, while another caller might do the reverse. Worse, a caller who leaves the nested uuid out on purpose would start sending an extra key. Putting the linking into a new entry point means only callers who ask for it get it.

The two levels may legitimately carry different uuids, though. The existing screen puts the membership id in the outer one; whether the server wants the same value inside still has to be checked before that screen moves over. So I also want a two-argument form that accepts a nested request the caller has already filled and leaves its uuid alone. If the nested uuid is "R-7" and the outer one is "M-1001", both survive as given. The three-argument form can then build the nested object and delegate, which keeps the wiring in one method. The different argument counts mean a null argument cannot make the call ambiguous.

To build the nested object in one expression, RequestCounselorOnCall gets a constructor taking uuid, type and data. Declaring any constructor removes the implicit no-argument one, and the screen calls new RequestCounselorOnCall() without arguments, so I have to spell that one out as well. It also keeps Gson's usual way of creating instances available. I keep the argument order the same as in the factory, because uuid and type are both strings and the compiler would not notice a swap.

I am not adding validation. If the Data argument is null, the factory accepts it and the nested data key is omitted, just as when it is never set; a null uuid disappears from both levels in the same way. Rejecting such values would be a policy this class has never had. The Data object is stored by reference rather than copied, matching setData, so changes made to it before serialization still reach the body.

Two comments need care. The header's claim that nothing links the values would become false, so it has to limit that statement to the setters and mention the factories. The uuid comment stays true for the setters but should point to the form that fills both levels.

A test should serialize the three-argument result with Gson and check the method value, the nested type and the uuid at both levels. A second case should pass a nested request with uuid "R-7" and confirm it is not overwritten, and also that a nested request without a uuid still omits the key. A third should build the same body through the setters and through the factory and compare the JSON, which also pins down that the constant has not altered the nested key.

@@ -2,8 +2,9 @@
  * Holds a nested request body for Gson to serialize. The caller fills a Data with comments,
  * contact number, frequency, session count and timings. It then sets that Data on a
  * RequestCounselorOnCall along with a type and uuid, and sets the result on the outer object with
- * hcmApiMethod and its own uuid. The classes only hold values; nothing validates the values or
- * links them to each other.
+ * hcmApiMethod and its own uuid. The forCounselorOnCall() factories do that wiring in one step.
+ * The setters only hold values; they do not link them to each other, and nothing validates the
+ * values.
  */
 package com.selmevio.wellness.model;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SmokeCessationProgramRequestModel {
+
+    /**
+     * Both the key of the nested request and the hcmApiMethod value that goes with it.
+     */
+    private static final String REQUEST_COUNSELOR_ON_CALL = "requestCounselorOnCall";
 
     /**
      * A field that is never set is left out of the JSON entirely, because Gson skips null fields
@@ -19,12 +25,13 @@
     @SerializedName("hcmApiMethod")
     @Expose
     private String hcmApiMethod;
-    @SerializedName("requestCounselorOnCall")
+    @SerializedName(REQUEST_COUNSELOR_ON_CALL)
     @Expose
     private RequestCounselorOnCall requestCounselorOnCall;
     /**
      * The outer uuid and the uuid inside RequestCounselorOnCall are separate fields. Setting one
-     * does not fill the other, so both must be set if both keys are expected.
+     * does not fill the other, so both must be set if both keys are expected. The three-argument
+     * forCounselorOnCall() fills both from one value.
      */
     @SerializedName("uuid")
     @Expose
@@ -52,6 +59,34 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Builds a counselor-on-call request that carries the same uuid at both levels.
+     *
+     * @param uuid written to the outer object and to the nested request
+     * @param type the type of the nested request
+     * @param data the details of the nested request, stored as is and not copied
+     */
+    public static SmokeCessationProgramRequestModel forCounselorOnCall(
+            String uuid, String type, Data data) {
+        return forCounselorOnCall(uuid, new RequestCounselorOnCall(uuid, type, data));
+    }
+
+    /**
+     * Builds a counselor-on-call request around a nested request that the caller has filled. The
+     * nested uuid is left as it is, for callers that send a different one there or none.
+     *
+     * @param uuid written to the outer object only
+     * @param requestCounselorOnCall the nested request, stored as is and not copied
+     */
+    public static SmokeCessationProgramRequestModel forCounselorOnCall(
+            String uuid, RequestCounselorOnCall requestCounselorOnCall) {
+        SmokeCessationProgramRequestModel model = new SmokeCessationProgramRequestModel();
+        model.setHcmApiMethod(REQUEST_COUNSELOR_ON_CALL);
+        model.setRequestCounselorOnCall(requestCounselorOnCall);
+        model.setUuid(uuid);
+        return model;
     }
 
     public static class Data {
@@ -132,6 +167,18 @@
         @Expose
         private String uuid;
 
+        /**
+         * Leaves every field unset, for callers that use the setters and for Gson.
+         */
+        public RequestCounselorOnCall() {
+        }
+
+        public RequestCounselorOnCall(String uuid, String type, Data data) {
+            this.uuid = uuid;
+            this.type = type;
+            this.data = data;
+        }
+
         public Data getData() {
             return data;
         }
